In the goods list, every row always reserves space for barcode, spec, unit and category, even when the item has no value for them. A missing or whitespace-only value is drawn as an empty label, so sparse items show blank gaps and misaligned rows. That makes the list harder to scan on a handheld screen. Optional fields with no real value should collapse, and should reappear when a reused row is bound to an item that has them. The name line should stay as it is so every row keeps its title and height.

Today `onBindViewHolder` handles the five text fields of a `GoodsItem` the same way. It reads each getter, swaps a null for an empty string, and calls `setText` on the matching view in `GoodsItemBinding`. The comment there says this is so no field's text is left unset. That part is right: because `setText` runs for every field on every bind, a recycled holder never shows stale text from an earlier item. The trouble is what the user sees. An empty label still takes its place in the row layout, and a value made only of spaces passes the null check unchanged and shows as a blank label too.

So an item with only a name and a category shows a title, then empty lines where barcode, spec and unit would go, then the category further down. Take a `GoodsItem` with name "Bolt M6", barcode null, spec "  ", unit "pcs" and category null. The row now has "Bolt M6", an empty barcode line, a line holding two spaces, "pcs", and an empty category line. With the fix it shows "Bolt M6" and "pcs". The three other views are gone and the row is shorter. A fully populated item looks exactly as it does now.

The cause is that binding only decides the text and never the visibility. I want the four optional fields to set both on every bind. A null value, or one that is empty after `trim()`, clears the text and sets the view to `View.GONE`. Anything else sets the real text and sets `View.VISIBLE`. Setting VISIBLE explicitly in the present case matters as much as GONE in the absent case. RecyclerView hands back holders whose views may have been collapsed for an earlier item. If only GONE were ever set, a reused row would lose its barcode line for good, even for an item that has a barcode. Clearing the text before hiding also keeps the old contract that no field keeps leftover text, in case something later makes the view visible without rebinding.

I am leaving the name out of this. It is the row's title. If it collapsed too, an item with no values at all would produce a row of zero height in the list. So `nameText` keeps its present behaviour: a null becomes an empty string, whitespace is shown as it comes, and visibility is never touched. The comment above it needs rewording, because its claim that "the four fields below follow the same rule" will no longer be true.

The four optional fields would otherwise repeat the same six or seven lines each, now with visibility too. So I am putting the logic in one private static helper that takes the `TextView` and the raw value, and calling it once per field. The code already repeats the null-to-empty pattern five times. Copying a bigger pattern four times would make it easy for one field to drift, for example by forgetting the VISIBLE branch. The helper stays private, and nothing about the adapter's public surface changes. The constructor taking a `DiffCallback`, the shared `DIFF_CALLBACK`, and the holder types stay as they are, so the fragment that builds the adapter from `GoodsAdapter.DIFF_CALLBACK` is unaffected.

I am displaying the original value, not a trimmed copy, when it is non-blank. The request is about hiding absent fields, not changing how present ones render. A spec like " 10mm" keeps its leading space exactly as today. The blank test uses `trim().isEmpty()` because `String.isBlank` is not a safe choice on all Android API levels this code may run on, while `trim` is always available.

`View.GONE` and `View.VISIBLE` need `android.view.View`, which is not imported yet, so that import goes next to the other `android.view` imports. The class header comment says binding copies five text fields into the text views. I am adjusting it to mention that the four optional ones collapse when empty, so it stays accurate.

The layout side still has to be checked. The collapse only looks right if the item layout stacks these views in a container that reflows around GONE children, probably a vertical LinearLayout or a ConstraintLayout with sensible gone margins. If any other view is constrained to one of these four without a gone margin, it may shift, and the layout file would need a look. Diffing is unaffected because the visibility decision is derived purely from the item's fields at bind time.

A test should bind an item with all fields present and assert that all five views are visible with the right text. It should then rebind the same holder to an item with barcode null and spec "   ". Those two views should be GONE with empty text, unit and category should stay visible, and name should be unchanged. Finally, rebinding that holder to the first item should bring barcode and spec back to VISIBLE with their values, which pins down the recycling case. A separate case with a null name should still show an empty but visible title.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of GoodsItem rows in a RecyclerView. onCreateViewHolder inflates a GoodsItemBinding
  * and wraps it in a GoodsViewHolder. onBindViewHolder copies five text fields of the item at a
- * position into that binding's text views. List updates go through ListAdapter, which compares old
- * and new lists with the DiffCallback passed to the constructor.
+ * position into that binding's text views; the four optional ones collapse when they have no value.
+ * List updates go through ListAdapter, which compares old and new lists with the DiffCallback
+ * passed to the constructor.
  */
 package app.goods;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,32 +45,18 @@
         GoodsItemBinding goodsItemBinding = goodsViewHolder.binding;
         TextView textView = goodsItemBinding.nameText;
         String name = goodsItem.getName();
-        // A null name is shown as an empty label, and the four fields below follow the same rule,
-        // so no field's text is left unset.
+        // A null name is shown as an empty label so the row always keeps its title line and
+        // height; its text is never left unset.
         if (name == null) {
             name = "";
         }
         textView.setText(name);
-        String barcode = goodsItem.getBarcode();
-        if (barcode == null) {
-            barcode = "";
-        }
-        goodsItemBinding.barcodeText.setText(barcode);
-        String spec = goodsItem.getSpec();
-        if (spec == null) {
-            spec = "";
-        }
-        goodsItemBinding.specText.setText(spec);
-        String unitName = goodsItem.getUnitName();
-        if (unitName == null) {
-            unitName = "";
-        }
-        goodsItemBinding.unitText.setText(unitName);
-        String categoryName = goodsItem.getCategoryName();
-        if (categoryName == null) {
-            categoryName = "";
-        }
-        goodsItemBinding.categoryText.setText(categoryName);
+        // The other four fields are optional: a missing or blank value clears and hides its view,
+        // and a recycled row gets each view back as soon as its new item has a value for it.
+        bindOptionalText(goodsItemBinding.barcodeText, goodsItem.getBarcode());
+        bindOptionalText(goodsItemBinding.specText, goodsItem.getSpec());
+        bindOptionalText(goodsItemBinding.unitText, goodsItem.getUnitName());
+        bindOptionalText(goodsItemBinding.categoryText, goodsItem.getCategoryName());
     }
 
     @Override
@@ -77,4 +65,18 @@
         GoodsItemBinding goodsItemBinding = GoodsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new GoodsViewHolder(goodsItemBinding);
     }
+
+    /**
+     * Shows value in textView, or clears and collapses the view when value is null or holds only
+     * whitespace. Visibility is set on every call because RecyclerView reuses views.
+     */
+    private static void bindOptionalText(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(value);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
